Scanning a picture with several text areas produces jumbled output: the recognised pieces go into the text box in whatever order the recognizer returns them, not top to bottom and left to right as on the page. Failed scans are worse: "nothing found" or "detector not ready" replaces everything already collected in the box, and that message then gets sent to the translator. Camera and gallery scans also behave slightly differently. Scanned text should read in page order, a failed scan should never erase collected text, and both sources should behave the same.

The screen collects text from pictures into one editable box so the user can translate several photos together. The camera and gallery branches of onActivityResult do the work, and each has its own copy of the same recognition code. Each copy decodes a downscaled bitmap, shows it, runs textRecognizer.detect, then walks the SparseArray of TextBlock by index. For every block it walks the lines and builds a lines string. The same loop also fills blocks and words strings that are never used. When something is found, the box becomes its old text plus lines plus a newline.

The first weakness is ordering. The loop visits blocks in index order of the SparseArray, which is key order. Nothing in the recognizer's contract promises that key order follows the layout of the page, and in practice blocks on the same row or in separate columns probably come back in an order unrelated to position. Lines inside a block are used exactly as getComponents returns them. A receipt, a sign with a label and a value side by side, or a page with a heading above two columns can come out shuffled, and the translation of shuffled text is worse than useless.

The second weakness is how failures are reported. If textBlocks.size() is zero, the code calls setText("Scan Failed: Found nothing to scan"). If the detector is not operational or the bitmap is null, it calls setText("Could not set up the detector!"). Both calls replace the whole box. Suppose the box holds "Hello\n\n" from an earlier scan and the next gallery pick has no text. The box then reads "Scan Failed: Found nothing to scan", and "Hello" is gone. A later successful scan that finds "World" appends to that message and gives "Scan Failed: Found nothing to scanWorld\n\n". Pressing translate at either point sends the error text to the translator. The accumulate-across-pictures design of this screen is defeated by a single bad picture.

The third weakness is the duplication. The two copies have already drifted. The camera copy moves the cursor to the end with setSelection after appending and the gallery copy does not, so newly added gallery text can end up off screen. Any fix to ordering or failure handling would have to be written twice and kept in step.

My plan is to pull the decode, show, detect and append sequence into one private method, scanPicture, that takes the Uri and throws IOException like decodeSampledBitmap does. Both branches of onActivityResult then call it inside their existing try blocks. I keep the two catch blocks exactly as they are, because they really do differ on purpose. A failed camera picture finishes the screen with a plain toast. A failed gallery pick keeps the screen and puts the exception message in the toast. Merging those would be a separate behaviour change that nobody asked for. The scanMediaFile calls, the imageUri assignment from data.getData() and the galleryPath log line stay in their branches too. I also leave the unused local result in onActivityResult alone.

Inside scanPicture the two failure cases become toasts with the same texts, "Could not set up the detector!" and "Scan Failed: Found nothing to scan", and the method returns without touching the box. I considered writing the message into the box only when the box is empty. That would still hand the message to the translate button, so a toast is the cleaner signal. The picture is still shown first, as before, so the user can see what was scanned. The empty check stays on the number of detected blocks, as it is today, rather than on the built string, so the condition for "nothing found" does not move. On success the box gets its old text plus the lines plus a newline, the same format as now, and both sources then move the cursor to the end.

For ordering I add a static helper, orderForReading, that takes a List<? extends Text>. It works for both the blocks and the lines of a block, since TextBlock and the line objects are all Text and carry getBoundingBox. The obvious way is to sort by top edge and then by left edge. But two items on one visual row rarely share the same top pixel, so a plain top sort would still put a value slightly above its label ahead of the label. A comparator that treats items as equal when they are vertically close is tempting, but it is not transitive. Collections.sort can then throw when its contract is broken, and a crash in onActivityResult is the last thing I want.

So I do it in two stable steps. First I sort a copy of the list by top edge. Then I walk it and group items into rows. An item joins the current row while its top edge is not below the vertical middle of the row's first item. Otherwise the row is closed, sorted by left edge and added to the output, and a new row starts. Every sort here compares a single integer, so the comparators are consistent. Collections.sort is stable, so items with equal keys keep the recognizer's order.

Here is an example. Say detection returns a block "250" with top 110 and left 400 at index 0, a block "Total" with top 100, left 20 and height 40 at index 1, and a block "Thank you" with top 200 at index 2. Today the box gets "250\nTotal\nThank you\n" plus the trailing newline. With the new code the top sort gives Total, 250, Thank you. The row starts at Total with middle 120. The "250" block's top of 110 is not above 120 strictly, so it joins that row. The "Thank you" block's top of 200 is greater than 120, so the row closes. Sorted by left it gives Total then 250, and the result is "Total\n250\nThank you\n" followed by the newline.

Edge cases: getBoundingBox may in principle return null. The small static helpers topOf, leftOf and middleOf fall back to 0 for a missing box, so such an item sorts first instead of throwing. An empty list produces an empty output, because closing an empty row adds nothing. A single block with one line goes through unchanged. Lines inside a block are usually already in order, and ordering them again by the same rule is harmless, but it fixes the cases where a block's lines come back out of order.

The new code needs android.graphics.Rect and java.util ArrayList, Collections and List. Frame, SparseArray, TextBlock and Text stay in use inside scanPicture, so no import becomes dead. The unused blocks and words strings disappear with the old copies, since nothing read them. I also update the class comment and add a note on resultsEditText so the comments say that the text arrives in reading order and is only ever appended to.

A caller will notice three things: the different line order, the failure messages appearing as toasts instead of inside the box, and the gallery path now scrolling to the end like the camera path. The test that builds the screen with the "gallery" extra still compiles, since no public or protected member changes. If any test reads "Scan Failed" from the box, it has to be changed to expect the earlier contents to survive and the toast to show the message.

A test should pin down several things. The box keeps earlier text when a scan finds nothing and when the detector is not operational. Two blocks given out of order with overlapping rows come out left to right. Blocks in separate rows come out top to bottom. A null bounding box does not crash. After a gallery scan the selection sits at the end of the text.

@@ -1,7 +1,9 @@
 /*
  * Gets a picture from the camera or the gallery, runs on-device text recognition on it, and adds
- * the recognised lines to an editable text box whose contents the translate button hands to the
- * translator screen. onCreate wires the views, loads a banner, restores saved state, builds the
+ * the recognised lines, in reading order (top to bottom, and left to right within a row), to an
+ * editable text box whose contents the translate button hands to the translator screen. A scan
+ * that finds nothing, or a detector that is not ready, is reported in a toast and never replaces
+ * text already in the box. onCreate wires the views, loads a banner, restores saved state, builds the
  * recognizer, asks for permissions and, on a fresh start only, opens the source named by the
  * "data" extra. Results return through onActivityResult under request codes 10 (camera) and 11
  * (gallery). Both paths decode a downscaled bitmap, show it and feed it to the recognizer.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +50,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DualKannadaScanActivity extends AppCompatActivity {
 
@@ -60,6 +66,10 @@
      */
     private Uri imageUri;
     private TextRecognizer textRecognizer;
+    /**
+     * Collects the text of every scan made on this screen. Scans only ever append to it, so a
+     * failed scan leaves the text gathered so far untouched.
+     */
     private EditText resultsEditText;
 
     /**
@@ -93,11 +103,88 @@
         }
     }
 
+    /**
+     * Puts recognised pieces of text (blocks, or the lines of one block) in reading order. The
+     * recognizer hands blocks back in no particular order, so they are sorted by their top edge
+     * and then gathered into rows: a piece joins the current row while its top edge is not below
+     * the vertical middle of the row's first piece. Each row is read left to right, which keeps
+     * text printed side by side, such as a label and its value, together. Every sort compares a
+     * single number, so the sorting rules stay consistent and equal pieces keep their order.
+     */
+    private static List<Text> orderForReading(List<? extends Text> pieces) {
+        List<Text> byTop = new ArrayList<>(pieces);
+        Collections.sort(byTop, (first, second) -> Integer.compare(topOf(first), topOf(second)));
+        List<Text> ordered = new ArrayList<>();
+        List<Text> row = new ArrayList<>();
+        int rowMiddle = 0;
+        for (Text piece : byTop) {
+            if (!row.isEmpty() && topOf(piece) > rowMiddle) {
+                addRowLeftToRight(ordered, row);
+                row.clear();
+            }
+            if (row.isEmpty()) {
+                rowMiddle = middleOf(piece);
+            }
+            row.add(piece);
+        }
+        addRowLeftToRight(ordered, row);
+        return ordered;
+    }
+
+    /**
+     * Sorts one row by its left edges and adds it to the ordered pieces.
+     */
+    private static void addRowLeftToRight(List<Text> ordered, List<Text> row) {
+        Collections.sort(row, (first, second) -> Integer.compare(leftOf(first), leftOf(second)));
+        ordered.addAll(row);
+    }
+
     private void scanMediaFile() {
         // Asks the media scanner to index the picture at imageUri so it shows up in other apps.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         mediaScanIntent.setData(imageUri);
         sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Decodes the picture at the given location, shows it, and appends the text found in it to
+     * the results box in reading order, one line per row, followed by an empty row. Text already
+     * in the box is never replaced: when the detector is not ready, the picture cannot be decoded
+     * or nothing is found, a toast says so and the box keeps its contents. Decoding failures are
+     * thrown so that each caller can handle them its own way.
+     */
+    private void scanPicture(Uri selectedImage) throws IOException {
+        Bitmap bitmap = decodeSampledBitmap(this, selectedImage);
+        imageView.setImageBitmap(bitmap);
+        // A null bitmap means the stream could not be decoded, and a detector that is not
+        // operational cannot recognise text, so both lead to the error message.
+        if (!textRecognizer.isOperational() || bitmap == null) {
+            Toast.makeText(this, "Could not set up the detector!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Frame frame = new Frame.Builder().setBitmap(bitmap).build();
+        SparseArray<TextBlock> textBlocks = textRecognizer.detect(frame);
+        if (textBlocks.size() == 0) {
+            Toast.makeText(this, "Scan Failed: Found nothing to scan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<Text> blocks = new ArrayList<>();
+        for (int index = 0; index < textBlocks.size(); index++) {
+            blocks.add(textBlocks.valueAt(index));
+        }
+        // Each block is made of lines; blocks and the lines inside each block are both read in
+        // page order, and only the line text is shown, one line per row.
+        StringBuilder lines = new StringBuilder();
+        for (Text block : orderForReading(blocks)) {
+            for (Text line : orderForReading(block.getComponents())) {
+                lines.append(line.getValue()).append("\n");
+            }
+        }
+        // New lines are appended to whatever is already in the box, so scanning several pictures
+        // builds up one text to translate.
+        resultsEditText.setText(resultsEditText.getText() + lines.toString() + "\n");
+        // Moves the cursor to the end so the newly added text stays in view.
+        resultsEditText.setSelection(resultsEditText.getText().length());
     }
 
     private void openGallery() {
@@ -149,40 +236,7 @@
         if (requestCode == 10 && resultCode == RESULT_OK) {
             scanMediaFile();
             try {
-                Bitmap bitmap = decodeSampledBitmap(this, imageUri);
-                imageView.setImageBitmap(bitmap);
-                // A null bitmap means the stream could not be decoded, and a detector that is not
-                // operational cannot recognise text, so both lead to the error message.
-                if (textRecognizer.isOperational() && bitmap != null) {
-                    Frame frame = new Frame.Builder().setBitmap(bitmap).build();
-                    SparseArray<TextBlock> textBlocks = textRecognizer.detect(frame);
-                    String blocks = "";
-                    String lines = "";
-                    String words = "";
-                    // Each block is made of lines, and each line of words. Only the line text is
-                    // shown, one line per row.
-                    for (int index = 0; index < textBlocks.size(); index++) {
-                        TextBlock textBlock = textBlocks.valueAt(index);
-                        blocks = blocks + textBlock.getValue() + "\n\n";
-                        for (Text line : textBlock.getComponents()) {
-                            lines = lines + line.getValue() + "\n";
-                            for (Text word : line.getComponents()) {
-                                words = words + word.getValue() + ", ";
-                            }
-                        }
-                    }
-                    if (textBlocks.size() == 0) {
-                        resultsEditText.setText("Scan Failed: Found nothing to scan");
-                    } else {
-                        // New lines are appended to whatever is already in the box, so scanning
-                        // several pictures builds up one text to translate.
-                        resultsEditText.setText(resultsEditText.getText() + lines + "\n");
-                        // Moves the cursor to the end so the newly added text stays in view.
-                        resultsEditText.setSelection( resultsEditText.getText().length() );
-                    }
-                } else {
-                    resultsEditText.setText("Could not set up the detector!");
-                }
+                scanPicture(imageUri);
             } catch (Exception e) {
                 // Any failure while decoding or scanning the camera picture closes this screen.
                 finish();
@@ -195,32 +249,9 @@
             Log.e("galleryPath", imageUri + "");
             scanMediaFile();
             try {
-                Bitmap bitmap = decodeSampledBitmap(this, imageUri);
-                imageView.setImageBitmap(bitmap);
-                if (textRecognizer.isOperational() && bitmap != null) {
-                    Frame frame = new Frame.Builder().setBitmap(bitmap).build();
-                    SparseArray<TextBlock> textBlocks = textRecognizer.detect(frame);
-                    String blocks = "";
-                    String lines = "";
-                    String words = "";
-                    for (int index = 0; index < textBlocks.size(); index++) {
-                        TextBlock textBlock = textBlocks.valueAt(index);
-                        blocks = blocks + textBlock.getValue() + "\n\n";
-                        for (Text line : textBlock.getComponents()) {
-                            lines = lines + line.getValue() + "\n";
-                            for (Text word : line.getComponents()) {
-                                words = words + word.getValue() + ", ";
-                            }
-                        }
-                    }
-                    if (textBlocks.size() == 0) {
-                        resultsEditText.setText("Scan Failed: Found nothing to scan");
-                    } else {
-                        resultsEditText.setText(resultsEditText.getText() + lines + "\n");
-                    }
-                } else {
-                    resultsEditText.setText("Could not set up the detector!");
-                }
+                // Same scan as for the camera, so gallery text is ordered, appended and scrolled
+                // into view in the same way.
+                scanPicture(imageUri);
             } catch (Exception e) {
                 // A gallery failure keeps the screen open and shows the exception message in the
                 // toast.
@@ -320,6 +351,30 @@
         }
         return false;
     }
+
+    /**
+     * Top edge of a recognised piece, or 0 when the recognizer gave it no box.
+     */
+    private static int topOf(Text piece) {
+        Rect box = piece.getBoundingBox();
+        return box == null ? 0 : box.top;
+    }
+
+    /**
+     * Vertical middle of a recognised piece, or 0 when the recognizer gave it no box.
+     */
+    private static int middleOf(Text piece) {
+        Rect box = piece.getBoundingBox();
+        return box == null ? 0 : box.centerY();
+    }
+
+    /**
+     * Left edge of a recognised piece, or 0 when the recognizer gave it no box.
+     */
+    private static int leftOf(Text piece) {
+        Rect box = piece.getBoundingBox();
+        return box == null ? 0 : box.left;
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
